In PredictionVideo, each nullable field that needs a presence marker in the parcel (order, links and bookmaker) spells out its own flag check when written and again when read. The two sides are matched only by eye, and the reading side compares Int values by identity. A slip in any one of them would shift everything read after it. Rework this part of the parcelling so that the presence rule is defined once for writing and once for reading, side by side. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcel code for order, links and bookmaker follows one rule: write 0 for null, or 1 followed by the value. On the way back, a nonzero flag means that a value follows, and zero means null with nothing more to consume. The rule is sound, but it is written out six times, three times in writeToParcel and three times in the private constructor. Each of the three writes is also split into two statements, one for the flag and one for the value, and nothing ties them together except that they are adjacent.

That matters because a Parcel is positional and carries no field names. If someone adds a nullable field and forgets its flag, or tests the wrong property in the flag line, the reader does not fail at that point. It takes the next int as a flag or a value, and every later field is read from the wrong place. The result is a wrong bookmaker or a broken links object, far from the line that caused it. Repeating the rule for each field makes this slip easy to commit and hard to spot in review.

The reader has a smaller awkwardness too. It tests the flag with `it !== 0`, which is identity comparison on an Int. Kotlin deprecates that for Int operands. It gives the right answer today, because primitive ints compare by value and even a boxed 0 comes from the small-value cache, but it reads like a mistake. Since the check is moving into one place anyway, I use `!=` there and the question disappears.

My plan is a pair of private inline extension functions on Parcel in the companion object, writeOptional and readOptional, with two private constants for the flag values. writeOptional takes the nullable value and a lambda that writes a non-null one, so the flag and the value come from the same argument and cannot disagree. readOptional takes a lambda that reads the value and runs it only when the flag is not ABSENT. Placing the two functions next to each other means that anyone who changes one sees the other straight away.

The companion object is the right home because the private constructor needs the reader inside its `this(...)` call. No instance exists at that point, so an instance method is not available there, whereas companion members are. Inlining keeps the cost where it is now: the present reader already relies on the inline `let`, and the lambdas create no function objects. Private visibility keeps the helpers out of the API that Java callers see.

I considered writing order and bookmaker with writeValue, and links with writeParcelable as the markets are. Either would remove the explicit flags, but both change what goes into the parcel, since writeValue adds a type tag and writeParcelable adds a class name. The comment beside links says that no class name is written for it and that the reader therefore calls Links.CREATOR directly. I keep that arrangement and only wrap it. A parcel is not meant for long-term storage, but a cleanup has no reason to alter its layout.

Take order = 3, links = null and bookmaker = 7. The present lines write 1, 3, 0, 1, 7 for these three fields, and the constructor reads back 3, null and 7. With the helpers, writeOptional writes PRESENT and 3 for order, ABSENT for links, then PRESENT and 7 for bookmaker, which is the same 1, 3, 0, 1, 7, and readOptional returns the same three values. With order = null, both versions write a single 0 for it and read back null rather than the -1 default. A bookmaker of 0 is still present: it goes out as 1, 0 and comes back as 0, because only the flag is compared with ABSENT, never the value.

A few details follow from this. The trailing `Unit` in writeToParcel existed because the last statement was a safe call whose result is nullable. writeOptional returns Unit, so the line is no longer needed and the method still returns Unit. The comments need care as well: the constructor's KDoc explains the flag rule, which now belongs on the helpers, so the KDoc should point to them instead, and the header should say where the flag is handled. DataMatchDetail and RugbyMatchPredictionItem hold lists of PredictionVideo, and they are unaffected because the type, its properties and CREATOR keep their signatures.

A test should write an instance to a Parcel, reset the position to 0, and compare the object that CREATOR returns. It is worth covering order, links and bookmaker all null, all set, and mixed, with bookmaker = 0 among the set values. After each read, the parcel should have no data left, because leftover data is the clearest sign that the two sides have drifted apart. One case that reads the raw ints for the three fields would also pin the 0 and 1 flags themselves, which a plain round trip cannot do.

@@ -3,7 +3,9 @@
  * and made Parcelable so Android can pass it between components. writeToParcel writes the fields
  * in declaration order. The private Parcel constructor, reached through CREATOR, reads them back
  * in exactly that order, so the two must change together. The nullable Ints and links carry a 0 or
- * 1 presence flag ahead of their value, while both markets go through writeParcelable.
+ * 1 presence flag ahead of their value, while both markets go through writeParcelable. The flag is
+ * handled only by writeOptional and readOptional in the companion object, so a further nullable
+ * field needs one call to each, at the same position on both sides.
  */
 package com.evtedor.livescores.data.entities.football.match
 
@@ -27,8 +29,8 @@
                            @SerializedName("bookmaker") val bookmaker: Int? = 0) :
         Parcelable {
     /**
-     * For order, links and bookmaker a nonzero flag means a value follows; on zero the field
-     * becomes null and nothing more is consumed for it.
+     * Reads order, links and bookmaker through readOptional, the counterpart of the writeOptional
+     * calls in writeToParcel.
      */
     private constructor(source: Parcel) : this(
             source.readInt(),
@@ -41,9 +43,9 @@
             source.readParcelable<Market>(PredictionVideo::class.java.classLoader),
             source.readString() ?: "",
             source.readString() ?: "",
-            source.readInt().let {if ( it !== 0) source.readInt() else null},
-            source.readInt().let {if ( it !== 0) Links.CREATOR.createFromParcel(source) else null},
-            source.readInt().let {if ( it !== 0) source.readInt() else null})
+            source.readOptional { readInt() },
+            source.readOptional { Links.CREATOR.createFromParcel(this) },
+            source.readOptional { readInt() })
 
     override fun describeContents() = 0
 
@@ -64,15 +66,11 @@
         writeString(video)
         // An order of 3 writes 1 then 3; a null order writes only 0 and reads back as null, not as
         // the -1 default.
-        writeInt(if (order == null) 0 else 1)
-        order?.let { writeInt(it) }
-        writeInt(if (links == null) 0 else 1)
+        writeOptional(order) { writeInt(it) }
         // No class name is written for links, so the reader must call Links.CREATOR directly
         // instead of readParcelable.
-        links?.writeToParcel(dest, flags)
-        writeInt(if (bookmaker == null) 0 else 1)
-        bookmaker?.let { writeInt(it) }
-        Unit
+        writeOptional(links) { it.writeToParcel(this, flags) }
+        writeOptional(bookmaker) { writeInt(it) }
     }
 
     companion object {
@@ -81,5 +79,29 @@
             override fun createFromParcel(source: Parcel): PredictionVideo = PredictionVideo(source)
             override fun newArray(size: Int): Array<PredictionVideo?> = arrayOfNulls(size)
         }
+
+        // Presence flags written ahead of each optional value.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes ABSENT alone for a null value, or PRESENT followed by whatever [write] puts into
+         * the parcel. Must stay the mirror image of [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag and runs [read] only if a value follows it. On ABSENT the result is null
+         * and nothing more is consumed.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+                if (readInt() != ABSENT) read() else null
     }
 }
